The link-account sheet always offers all nine account types, whatever the screen that opens it already knows. A caller whose page already has, say, Facebook linked cannot keep that choice out of the sheet, so the user can pick it again and the caller has to deal with the repeat afterwards. Let a caller say which account types to leave out, before the sheet is shown or while it is open, and let a later choice replace an earlier one. Callers that say nothing must keep getting the full list and the same tap behaviour.

The sheet has one input from its caller today, the tap listener. The header comment sums up the rest: nine account types are presented, each row is labelled from its ACCOUNT entry, and a tap passes that entry to the callback and then closes the sheet. Nothing lets a caller influence which rows appear. The cause is plain: the set of rows is fixed by the layout and the wiring, and the class holds no state about which types make sense for a particular opening.

That matters because the choice is offered from a page's contact editing, where PageWallContactHolder builds the dialog and sets a listener on it. A page that already has a Facebook account can still be offered Facebook. The only remedy left to the caller is to inspect the entry it gets back and reject it, but the sheet is told to close right after the callback returns, and the user has to start again. It is kinder not to offer the row at all.

I want this to be opt-in and expressed as what to leave out, not as what to show. A caller normally knows what is linked already, so an exclusion list maps directly onto its data. It also gives a natural default: an empty set of exclusions means every row, which is what existing callers rely on. An inclusion list would need a special meaning for "not set", and every caller using it would have to be revisited whenever a new account type arrives.

The new method, setExcludedAccounts, takes any Collection of ACCOUNT and copies it with toSet. The copy is deliberate. If the caller passes a mutable list and changes it later, the sheet should not silently hold a different answer from the one it has drawn. Each call replaces the previous set, which matches how setOnCLickItemListener already treats its listener, so the two setters follow one rule.

Timing is the part that needs care. The listener field is read at click time, so it can be set before or after the view is built, and its comment promises as much. An exclusion set that only worked before inflation would be a trap next to that. So I keep a map from each ACCOUNT entry to its row while the view exists, and a small private function walks that map and sets visibility. The setter calls it, and so does initializeCustomView once all the rows are wired.

Before the view is built the map is empty, so the walk does nothing and the stored set waits until initializeCustomView fills the map. With the view in place, the walk takes effect at once. One function serves both moments, and there is no flag to track which moment we are in. It sets VISIBLE as well as GONE, so shrinking the exclusions on an open sheet brings rows back. This assumes the layout declares all nine rows visible to begin with, which is probably so given that the sheet is described as presenting nine types, but it is worth a look.

Take an example. A caller wants to leave out ACCOUNT.Facebook and ACCOUNT.Kik. At present it has no way to say so: both rows show, and tapping the Kik row invokes the listener with ACCOUNT.Kik and dismisses. With the new lines, it passes a list of those two; the Facebook and Kik rows become GONE, the other seven are VISIBLE, and a tap on any of the seven follows the same handler as before. If the caller then passes an empty list, no account is in the set, so all nine rows are VISIBLE again.

Holding row views in a field brings a duty that the class does not have today. The present onDestroyView only forwards to the base class, and its comment says that no view reference is cleared there. With the map in place that would keep the destroyed rows reachable for as long as the dialog object lives, so onDestroyView now resets the map to empty and its comment has to change. The exclusions and the listener stay, because they are the caller's settings and not part of the view. If the same dialog object builds its view again, initializeCustomView fills the map afresh and applies the stored set.

I considered reducing the repeated row wiring to a loop over a table while I am here. It would suit the map, but it would rewrite every handler for a feature that only concerns visibility. Building the map from the text views that the method already holds leaves labels and clicks as they are. The cost is that someone who adds a tenth row must add it to the map too, or that row cannot be left out; a short comment above the map says so.

I also considered disabling or greying the excluded rows. That needs a decision about looks and perhaps an explanation for the user, whereas GONE takes no layout space and cannot be tapped. One thing to check on screen is whether the layout has separators as views of their own between rows; if it does, they would stay behind when a row goes, and the layout would need attention.

If a caller leaves out all nine types, the sheet has no rows. I do not dismiss it or invent a message for that case, because the caller knows its own list and is better placed not to open the sheet. The method's comment states this so that the outcome is not a surprise.

A test should pin down four things. With no exclusions, all nine rows are visible and a tap reports its entry. With exclusions given before the view is built, exactly those rows are GONE. With exclusions given afterwards, the rows change at once, and a second call with a different list fully replaces the first. Finally, after onDestroyView a call to the setter touches no old row, while a rebuilt view still honours the latest set.

@@ -1,8 +1,9 @@
 /*
- * Presents a bottom sheet of nine linkable account types and reports the tapped one to the caller.
- * The caller registers a callback with setOnCLickItemListener. initializeCustomView inflates the
- * layout, labels each row from its ACCOUNT entry, and wires each row's click to pass that entry to
- * the callback and then close the sheet. setUpDialog leaves the dialog unchanged.
+ * Presents a bottom sheet of up to nine linkable account types and reports the tapped one to the
+ * caller. The caller registers a callback with setOnCLickItemListener and can leave account types
+ * out with setExcludedAccounts; all nine show by default. initializeCustomView inflates the layout,
+ * labels each row from its ACCOUNT entry, wires each row's click to pass that entry to the callback
+ * and then close the sheet, and hides the excluded rows. setUpDialog leaves the dialog unchanged.
  */
 package com.fenrovio.presentation.wall.page.editinfo.dialog
 
@@ -26,10 +27,43 @@
     private var onClickItemListener: ((ACCOUNT) -> Unit) = {}
 
     /**
+     * Account types whose rows are hidden. Starts empty, so every row shows unless the caller asks
+     * otherwise. It outlives the view, so it also applies when the view is built again.
+     */
+    private var excludedAccounts: Set<ACCOUNT> = emptySet()
+
+    /**
+     * The row of each account type while the view exists; empty before it is built and after it is
+     * destroyed.
+     */
+    private var accountRows: Map<ACCOUNT, View> = emptyMap()
+
+    /**
      * Replaces any earlier listener, so only the most recently set one is called.
      */
     fun setOnCLickItemListener(listener: (ACCOUNT) -> Unit) {
         this.onClickItemListener = listener
+    }
+
+    /**
+     * Leaves the given account types out of the sheet, for example those that are linked already.
+     * Replaces any earlier exclusions, so an empty collection brings every row back. It can be
+     * called before the sheet is shown or while it is open. Excluding every type leaves a sheet
+     * without rows, so the caller should not show it in that case.
+     */
+    fun setExcludedAccounts(accounts: Collection<ACCOUNT>) {
+        // Copied, so later changes to the caller's collection do not alter the stored choice.
+        excludedAccounts = accounts.toSet()
+        applyExcludedAccounts()
+    }
+
+    /**
+     * Does nothing while there is no view; initializeCustomView calls it again once the rows exist.
+     */
+    private fun applyExcludedAccounts() {
+        accountRows.forEach { (account, row) ->
+            row.visibility = if (account in excludedAccounts) View.GONE else View.VISIBLE
+        }
     }
 
     override fun setUpDialog(dialog: BottomSheetDialogBase.CustomDialog) {}
@@ -104,14 +138,30 @@
             dismiss()
         }
 
+        // Every row belongs in this map; a row missing from it cannot be excluded.
+        accountRows = mapOf(
+            ACCOUNT.Facebook to facebookTv,
+            ACCOUNT.Instagram to instagramTv,
+            ACCOUNT.Twitter to twitterTv,
+            ACCOUNT.SnapChat to snapChatTv,
+            ACCOUNT.Youtube to youtubeTv,
+            ACCOUNT.Twitch to twitchTv,
+            ACCOUNT.LINE to lineTv,
+            ACCOUNT.WeChat to weChatTv,
+            ACCOUNT.Kik to kikTv
+        )
+        applyExcludedAccounts()
+
         return rootView
     }
 
 
     /**
-     * Only forwards to the base class; no listener or view reference is cleared here.
+     * Lets go of the rows, so they are not kept alive after their view is destroyed. The listener
+     * and the excluded account types are kept.
      */
     override fun onDestroyView() {
+        accountRows = emptyMap()
         super.onDestroyView()
     }
 }
